The banner row of the baby club list only looks at the banners when it decides whether to draw again. When a recycled row is bound with equal banners but a different place in the list, it keeps what it showed before: a secondary row can stay a gallery, a gallery row can stay one at a time, and a gallery can go on using another row's scroll state. A row should always match the item it is bound to. Binding the same content in the same place should still leave the views alone, and saved scroll positions must stay readable.

The bind method compares the last banners with those of the new model and does nothing more when they are equal. Everything else that shapes the row is worked out inside that branch: whether the model's position is SECONDARY, which mode follows from it, and which adapter position becomes the token of the gallery's position saver. So two inputs that decide how the row looks and behaves are never part of the question whether it has to be drawn again.

That matters because a view holder in a RecyclerView is reused for other rows. Take a holder first bound as a gallery in row 3, so its saver gets the token "3", and then bound to a gallery model in row 5 with equal banners. Under the present condition the comparison finds no difference, displayAll is not called, and the gallery keeps the saver for "3". From then on row 5 probably reads and writes the scroll state of row 3. With the new condition the key "5" differs from the remembered "3", so the row is drawn again with a saver for "5".

The mode has the same problem. If the holder showed a gallery and the next model has equal banners but is SECONDARY, the present code leaves the gallery standing where banners should appear one at a time. In the new code the key for that model is null, which differs from "3", and the row is drawn with OneByOne. The reverse direction works the same way, since null then differs from whatever key the gallery row gets.

I could remember the model's position and the adapter position as two separate values, but one nullable key says everything that matters. A SECONDARY row has no saver, so null stands for the one-by-one mode, and any other value stands for a gallery with exactly that saver token. This also avoids needless work: a SECONDARY row that moves from 2 to 6 with equal banners has a null key both times and is left alone, which is right because nothing in its mode depends on the row number. Dropping the comparison and drawing on every bind would be simpler still, but it would throw away the reason the banners are remembered at all.

The fresh holder needs care. Its remembered banners are null, and the comment on that field promises that a model with null banners then draws nothing. A plain check for a changed key would break this: a gallery model in row 3 with null banners would compare "3" with null and call displayAll with null. I therefore let the key count only when the remembered banners are not null. A holder that goes from real banners to null ones still passes the first comparison and reaches displayAll, exactly as it does today.

With the key known before the condition, choosing the mode becomes a small job of its own, so I move it into a private method that takes the key and returns either OneByOne or a Gallery with its saver. The token stays the plain decimal text of the adapter position, so state already saved under "3" is still found under "3". The cast to Bundle and the supplier behind it are used as before. The constructor keeps its signature, so BabyweltOverviewAdapter goes on creating the holder as it does now. The opening comment says that equal banners leave the views as they are, which is no longer the whole truth, so it has to mention the key too.

What callers can notice is that displayAll now runs in cases where it used to be skipped. It receives the same layout and the same kind of arguments as when the banners change, so it probably replaces the old content in the same way; that is worth checking in BannerView. A gallery whose adapter position changes without a new bind keeps its old key, because nothing here runs at that moment, and I leave that as it is.

A test should pin down both directions of the mode switch with equal banners, a gallery moving from row 3 to row 5, and a second bind with the same banners and row that causes no further drawing. It should also cover the two quiet cases: null banners on a fresh holder, and a SECONDARY row that only changes its row number.

@@ -2,8 +2,9 @@
  * Shows the banner row of the baby club list inside a RecyclerView item. bind reads the view
  * binding from the item view, picks a display mode from the model's position and hands the
  * banners, the mode and the controller factory to BannerView.displayAll, which fills the banner
- * layout. The last banners shown are kept in bannerItems, so a later bind with equal banners
- * leaves the views as they are.
+ * layout. The last banners shown and the gallery key they were shown with are kept, so a later
+ * bind with equal banners and the same key leaves the views as they are, while a row that changes
+ * its display mode or its gallery key is drawn again.
  */
 package de.ralmetra.app.android.ui.babywelt;
 
@@ -34,6 +35,11 @@
      * a model with null banners on a fresh holder draws nothing.
      */
     public Iterable bannerItems;
+    /**
+     * Key of the position saver the shown gallery was built with; it is null while the banners are
+     * shown one at a time or nothing has been drawn yet.
+     */
+    private String shownGalleryKey;
 
     public BabyweltBannerViewHolder(BabyworldBannerViewBinding binding, BannerViewControllerFactory bannerViewControllerFactory, Supplier<Parcelable> scrollPositionSupplier) {
         super(binding);
@@ -47,26 +53,34 @@
         final BabyworldBannerViewBinding binding = BabyworldBannerViewBinding.bind(this.itemView);
         final FrameLayout parentView = binding.bannerLayout;
         this.bannerContainer = binding.bannerContainer;
-        // only rebuild the banners when the shown items changed
-        if (!Objects.equals(this.bannerItems, model.getBanners())) {
+        // SECONDARY rows have no gallery and so no key. For every other position the adapter
+        // position is the key, so each gallery row keeps its own state; for example, row 3 uses "3".
+        final String galleryKey = model.getPosition() == BabyweltItemDisplayModel.BabyweltBannerItemDisplayModel.Position.SECONDARY
+                ? null
+                : String.valueOf(this.getBindingAdapterPosition());
+        // only rebuild when the shown items changed or equal items need another mode or saver
+        if (!Objects.equals(this.bannerItems, model.getBanners())
+                || (this.bannerItems != null && !Objects.equals(this.shownGalleryKey, galleryKey))) {
             this.bannerItems = model.getBanners();
-            final BannerView.Mode mode;
-            // SECONDARY rows show banners one at a time; every other position uses the gallery,
-            // which needs a saver for its scroll state.
-            if (model.getPosition() == BabyweltItemDisplayModel.BabyweltBannerItemDisplayModel.Position.SECONDARY) {
-                mode = new BannerView.Mode.OneByOne(null);
-            } else {
-                // The adapter position is the saver's key, so each gallery row keeps its own
-                // state; for example, row 3 uses "3".
-                final String stringToken = String.valueOf(this.getBindingAdapterPosition());
-                final BannerView.Mode.Gallery.RecyclerViewPositionSaver positionSaver
-                        = new BannerView.Mode.Gallery.RecyclerViewPositionSaver(stringToken, () -> (Bundle) this.scrollPositionSupplier.get());
-                mode = new BannerView.Mode.Gallery(null, null, positionSaver);
-            }
+            this.shownGalleryKey = galleryKey;
+            final BannerView.Mode mode = this.createMode(galleryKey);
             // The gallery saves and restores its scroll position itself through the mode's
             // positionSaver (as BannerSliderAdapter does), so nothing is left for this callback.
             BannerView.Companion.displayAll(this.bannerItems, parentView, new BabyweltBannerVisibilityConsumer(this, model), mode,  bannerViewControllerFactory, it -> {
             });
         }
     }
+
+    /**
+     * Without a key the banners are shown one at a time; with one they form a gallery, which needs
+     * a saver for its scroll state.
+     */
+    private BannerView.Mode createMode(String galleryKey) {
+        if (galleryKey == null) {
+            return new BannerView.Mode.OneByOne(null);
+        }
+        final BannerView.Mode.Gallery.RecyclerViewPositionSaver positionSaver
+                = new BannerView.Mode.Gallery.RecyclerViewPositionSaver(galleryKey, () -> (Bundle) this.scrollPositionSupplier.get());
+        return new BannerView.Mode.Gallery(null, null, positionSaver);
+    }
 }
